Accepting or rejecting a mood-view request can leave the result of an abandoned attempt on screen. When the user presses back to cancel the progress dialog and then taps again, a response that still arrives for the first attempt is handled as if it belonged to the current one. A late failure closes the new dialog and re-enables the buttons while the new request is still running. A late success records a decision the user abandoned, then finishes the screen. Only the attempt that is still in progress should be allowed to affect the dialog, the guard, the stored state and the screen.

Each button handler follows the same pattern. It sets isChoose, creates a CustomProgressdialog and stores it in the shared pd field. It installs a cancel listener that calls HttpRequestManager.cancelRequest(nRequestId) and clears isChoose. Then it starts the request. Its onSuccess and onFailed callbacks post work to the UI thread, and that work calls pd.dismiss(). On success it also deletes the message, writes state 1 or 2 through UpdataToDeal, broadcasts the refresh action and finishes. On failure it clears isChoose and shows the retry toast. The field comment on pd describes this: the callbacks dismiss whichever dialog the field holds when they run, not the dialog their own attempt created.

That works as long as there is only ever one attempt. Cancelling is what breaks it. The cancel listener clears isChoose, so the user can start a second attempt at once, and that attempt overwrites pd. cancelRequest is only a request. Nothing in these handlers stops a response from the first call from being delivered afterwards. The callbacks for the cancelled attempt are still registered, and they treat whatever they receive as current.

Two concrete sequences show the damage. In the first, the user taps agree, presses back, then taps refuse. The accept call then fails late. Today its onFailed runs, sets isChoose to false, dismisses pd (which is now the reject dialog) and shows "操作失败,请重试". The reject request is still running, but the dialog is gone and the guard is open, so a further tap starts a second concurrent request. With the change, the late failure sees that pd is no longer its dialog and returns without doing anything. The reject dialog stays up and isChoose stays true.

In the second sequence, the same cancelled accept call succeeds late while the reject is pending. Today it dismisses the reject dialog, calls deleteMessage, records state 1, toasts "已同意对方查看您的加密心事", broadcasts and finishes. Then the reject's own success arrives on a finished activity and records state 2 for the same notify id and broadcasts again. The stored record ends up depending on which response happened to land last, not on what the user chose. With the change, the accept success is dropped, and only the reject success dismisses its dialog and writes state 2.

The fix is to let each attempt know which dialog it owns, and to treat "pd still points to my dialog" as "I am the live attempt". Each handler creates its dialog into a final local, attemptDialog, and then assigns it to pd. The anonymous callbacks capture that local. At the top of each UI-thread runnable they compare pd with attemptDialog and return when the two differ. Before acting, the live attempt sets pd to null, so any response that follows for it is ignored too. The callbacks dismiss attemptDialog itself rather than the field.

The cancel listener has to retire the attempt explicitly. Otherwise a cancelled attempt with no successor would still match pd and its late result would be applied. So onCancel sets pd to null before it cancels the request and clears isChoose. It first checks that pd is still its own dialog. A dialog fires cancel only once, and a replaced dialog has already been closed, so this check should never trigger. It keeps the listener from cancelling someone else's nRequestId or releasing someone else's guard if that assumption ever fails.

Reading nRequestId from the field inside onCancel stays correct. The field is assigned from the return value of doGetMoodAccept or doGetMoodReject before onClick returns. A cancel can only be handled on the UI thread after that. A newer attempt would first have to replace pd, and that same check then stops the older listener.

I considered a few alternatives. One is a request counter or comparing nTaskId with nRequestId inside the callbacks. That would depend on the task id passed to the callback being the same number the RequestBean methods return, which is probably true but is not guaranteed by anything here. Another is checking whether the dialog is still showing. That depends on how CustomProgressdialog manages its window. The dialog reference is already per attempt, is created on the UI thread and is compared only on the UI thread, because every callback body already runs through runOnUiThread. So plain reference comparison needs no extra synchronisation.

A third option is to fold both handlers into one shared method. The in-code note says changes to one handler usually belong in both, and merging would reduce duplication. But it is a larger restructuring than this fix needs. Instead I apply the identical guard to both handlers so they keep mirroring each other.

There is one trade-off. When the user cancels and the server had already processed the call, the late success is now ignored. The message stays undealt locally and the screen stays open, which matches what the user did. A later tap sends the decision again. The alternative is silently applying a result after the user backed out of it, which is exactly the behaviour the task rejects. onCanceled keeps doing nothing, and its comment still holds, since the cancel listener still releases the guard.

isChoose stays as the click guard. I do not fold it into pd being non-null. It is the existing mechanism the buttons check, and the ordering it documents is unchanged: on failure the guard is released before the dismiss. Only the live attempt reaches that code now. The toasts, the states 1 and 2, the broadcast action and the finish stay the same for the attempt that is allowed through.

The comment on pd has to change because it currently describes the flawed behaviour. It will say that the field holds the dialog of the attempt in flight, or null. It will also say that callbacks compare their own dialog against it and ignore responses from cancelled or replaced attempts. I also add short comments at the cancel listener and in the callbacks so the reason for the early returns is clear.

None of this changes what other code relies on. The activity is still launched the same way from the message center. The refuse button click that the mood jobs test performs still sends the reject request behind a dialog. A single uncancelled attempt behaves as before: its dialog is the one in pd, so it passes the check and runs unchanged.

A test should pin down three things. First, after cancelling the dialog, a captured onFailed for that attempt neither shows the toast nor changes isChoose once a second attempt has started. Second, a captured onSuccess for a cancelled attempt writes no UpdataToDeal state and does not finish the activity. Third, the live attempt's success still writes its state, broadcasts once and finishes. The second case should be tested both with and without a replacement attempt.

@@ -61,8 +61,9 @@
 	private Context	mContext;
 	
 	/**
-	 * A new dialog is created on each attempt, and the callbacks dismiss whichever one this field
-	 * holds at that moment.
+	 * Holds the dialog of the attempt that is still in flight, or null when none is. A new dialog
+	 * is created on each attempt; the callbacks compare their own dialog with this field and
+	 * ignore a response whose attempt was cancelled or replaced by a newer one.
 	 */
 	private CustomProgressdialog pd ;
 	
@@ -143,11 +144,18 @@
 					isChoose = true;
 					// The dialog shows at once. Back can cancel it, but touches outside cannot,
 					// and cancelling cancels the request and releases the isChoose guard.
-					pd = new CustomProgressdialog(mContext, "处理中...", true, true, true);
-					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Cancelling also retires the attempt, so a response that still arrives for
+					// it is dropped instead of being applied.
+					final CustomProgressdialog attemptDialog = new CustomProgressdialog(mContext, "处理中...", true, true, true);
+					pd = attemptDialog;
+					attemptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							if(pd != attemptDialog){
+								return;
+							}
+							pd = null;
 							HttpRequestManager.cancelRequest(nRequestId);
 							isChoose = false;
 						}
@@ -162,7 +170,13 @@
 								
 								@Override
 								public void run() {
-									pd.dismiss();
+									// A cancelled or replaced attempt no longer owns the screen, so its
+									// late success must not record a decision or finish the activity.
+									if(pd != attemptDialog){
+										return;
+									}
+									pd = null;
+									attemptDialog.dismiss();
 									// No callback is passed, so the local update and the finish
 									// below do not wait for this call.
 									RequestBeanUser.deleteMessage(privacyMessageInfo.getNotifyId(), true, null);
@@ -185,10 +199,16 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A late failure of a retired attempt must not release the guard
+									// or close the dialog of the attempt that is now running.
+									if(pd != attemptDialog){
+										return;
+									}
+									pd = null;
 									// The guard is released before the dismiss so the user can tap
 									// again to retry.
 									isChoose = false;
-									pd.dismiss();
+									attemptDialog.dismiss();
 									UtilComm.showToast(mContext, "操作失败,请重试", false);
 								}
 							});
@@ -213,11 +233,16 @@
 				// text, so changes to one usually belong in both.
 				if(!isChoose){
 					isChoose = true;
-					pd = new CustomProgressdialog(mContext, "处理中...", true, true, true);
-					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					final CustomProgressdialog attemptDialog = new CustomProgressdialog(mContext, "处理中...", true, true, true);
+					pd = attemptDialog;
+					attemptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							if(pd != attemptDialog){
+								return;
+							}
+							pd = null;
 							HttpRequestManager.cancelRequest(nRequestId);
 							isChoose = false;
 						}
@@ -230,7 +255,11 @@
 								
 								@Override
 								public void run() {
-									pd.dismiss();
+									if(pd != attemptDialog){
+										return;
+									}
+									pd = null;
+									attemptDialog.dismiss();
 									RequestBeanUser.deleteMessage(privacyMessageInfo.getNotifyId(), true, null);
 									MessageCenterInfoDao. getInstance().UpdataToDeal(2, CurrentUserInfo.getInstance().getUserInfo().getUserId(), privacyMessageInfo.getNotifyId());
 									UtilComm.showToast(mContext, "已拒绝对方查看您的加密心事", false);
@@ -247,8 +276,12 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(pd != attemptDialog){
+										return;
+									}
+									pd = null;
 									isChoose = false;
-									pd.dismiss();
+									attemptDialog.dismiss();
 									UtilComm.showToast(mContext, "操作失败,请重试", false);
 								}
 							});
